The Astaroth 1 map reads level progress from Levels only once, when the scene is built. The application keeps a single instance of the scene, so when the player finishes a level and comes back, the newly opened level is still locked and the old one is still blinking. A bonus level that stops blinking in the saved data also keeps blinking. The white fade-in only plays the first time the map is shown. Each time the map is entered, its buttons should match the current progress and the fade should play again, just as on first display.

Today the lock and blink state of all fourteen level buttons is set in one place. createButtonsLevel calls atualizaEstadosBotoes and atualizaEstadosBotoesBonus after sizing and positioning, and createButtonsLevel runs only from the constructor. The scene override that runs when the map is about to be shown, beforeSetScene(int i), has an empty body. The application stores the scene in a field, builds it once with new MundoAstaroth1Scene(camera, this, levels), and later calls mundoAstaroth1Scene.beforeSetScene(currentScreen.sceneID). So the same instance is very probably shown again after every level the player plays from this map. Whatever Levels held at construction time is what the buttons keep showing.

Here is a concrete case. Suppose getBD_last_open_level_id() returns 403 when the scene is built. atualizaEstadosBotoes unlocks 4_1 and 4_2 without blinking, unlocks 4_3 with blinking, and leaves 4_4 to 4_11 locked. The player clears 4_3, and Levels now reports 404. The player returns to the map. Because nothing recomputes the states, 4_3 still blinks and 4_4 is still locked. The map does not let the player start the level they just earned until something rebuilds the scene.

The natural fix is to rerun the two state methods on entry, and beforeSetScene is the hook that exists for that. Both methods are already written to be rerun. Each starts by locking every button and then unlocks from the current Levels data. The bonus method's doc comment already claims that a call "always reflects the current Levels data". Rebuilding the buttons on every entry would also work, but it would create new ButtonLevel objects and drop the listeners attached in the constructor. Recomputing state on the existing buttons keeps the listeners and positions as they are.

Rerunning them exposes a gap in how blinking is reset. The regular method clears blinking for unlocked buttons below the last open level through setPisca(false) in the greater-than branch. The initial reset only calls setUnlocked(false), so a button that falls into the locked range keeps whatever blink flag it had. The bonus method is weaker still. Its reset only locks, and its state-1 branch only calls setUnlocked(true). A bonus button that was state 2 (blinking) on one visit and state 1 on the next would keep blinking forever. At construction this never mattered, because each button starts fresh. Once the methods run repeatedly on the same objects, it does.

So I make the reset sections clear both flags. Every regular button gets setPisca(false) next to setUnlocked(false). Every bonus button gets the same. The state-1 bonus branches also set pisca false explicitly, so the rule reads clearly in one place: 1 is unlocked and still, 2 is unlocked and blinking. The regular comparisons stay exactly as they are, equal to the id meaning blink and greater meaning unlocked without blink. I only make the resets complete. The doc comments on both methods and the in-line comment about state 2 need rewording to describe this.

For the bonus example: b1 state 2 on the first visit gives unlocked and blinking. If the saved state is 1 on the next entry, the present code leaves the blink on, because the state-1 branch never touches it. The new code resets pisca to false and leaves it false. State 2 again turns it back on. Any other value leaves the button locked and not blinking.

The fade has the same single-use problem. counter_alpha starts at 1 and sobe_alpha at true, both set inline in the constructor next to createBackWhite. update subtracts RANGE_ALPHA, which is 0.035, each call. After 28 calls the alpha is 0.02, the 29th call takes it to -0.015, and then it is clamped to 0 and sobe_alpha goes false. Nothing ever sets sobe_alpha back, so on later entries the overlay stays at alpha 0 and the map appears abruptly. I move the three pieces of fade state into one small method that sets counter_alpha to 1, sobe_alpha to true, and the backWhite colour to opaque white. The constructor calls it right after createBackWhite, and beforeSetScene calls it too. The constructor behaves exactly as before, and each re-entry counts 29 update calls again from opaque to clear. Setting the sprite colour matters as well as the counters. Without it, the first frame after re-entry would still draw the overlay at alpha 0 until update ran.

This method must not run before backWhite exists. In the constructor it comes after createBackWhite, and beforeSetScene can only run on a constructed instance, so that holds. I name it in the file's Portuguese style, next to createBackWhite.

beforeSetScene receives an int that is probably the id of the scene being left. I ignore it on purpose. Progress may have changed whether the player comes back from a level (scene 5), from the store (25) or from another map. Recomputing the states is cheap and idempotent, so doing it on every entry is safer than guessing which origins matter. If the application also calls beforeSetScene right after construction, the result is identical to what the constructor already set, and the fade simply starts from 1 again.

What else needs to change: the file header says lock and blink state is read "when the buttons are created" and that the fade runs "over the first update calls". Both become false and I reword them. The constructor comment about the overlay's starting values moves into the new method's doc. The createButtonsLevel comment about filling arrayLevel after the state calls stays true, since neither state method touches the array. The pause and resume note, that the fade and button states carry on across them, also stays true, because those methods still do nothing.

A test should build the scene with Levels reporting 403 and then switch Levels to 404. Before beforeSetScene, 4_4 is locked and 4_3 blinks. After it, 4_3 is unlocked and not blinking, and 4_4 is unlocked and blinking. A second case sets a bonus state from 2 to 1 and checks that blinking stops. A third runs update until the fade ends, calls beforeSetScene, and checks that the overlay alpha is back to 1 and falls again on the next update.

@@ -2,10 +2,12 @@
  * Shows a level-selection map for the 4-x levels: it builds a background, eleven regular and three
  * bonus level buttons, three navigation buttons, a blinking icon and an effect, then routes
  * touches to them and draws them each frame. Lock and blink state is read from the shared Levels
- * object when the buttons are created. Clicking a level stores its id in Levels (401–411 or
+ * object when the buttons are created and again every time the scene is about to be shown, so
+ * progress made in a level is visible on return. Clicking a level stores its id in Levels (401–411 or
  * 1401–1403) and requests scene 5, while the other buttons request scenes 21, 24 and 25. Touch
  * coordinates are unprojected through the camera into world units before any hit test. A
- * full-screen white sprite drawn last fades from opaque to clear over the first update calls.
+ * full-screen white sprite drawn last fades from opaque to clear over the first update calls after
+ * construction and after each entry into the scene.
  */
 package com.bramevex.scenes;
 
@@ -114,9 +116,8 @@
         this.camera = camera;
         this.levels = levels;
         createBackground();
-        // Overlay starts opaque with counter_alpha at 1 and sobe_alpha true, so the first update
-        // calls fade the scene in from white.
-        createBackWhite(); sobe_alpha = true; counter_alpha = 1;
+        // The overlay starts opaque, so the first update calls fade the scene in from white.
+        createBackWhite(); reiniciaTransicao();
         createButtonBack();
         createButtonsLevel();
         createButtonsGo();
@@ -285,35 +286,42 @@
     }
 
     /**
-     * Locks all three bonus buttons, then unlocks each one again according to its stored state, so
-     * a call always reflects the current Levels data.
+     * Locks all three bonus buttons and stops their blinking, then unlocks each one again
+     * according to its stored state, so a call always reflects the current Levels data even when
+     * it runs again on the same buttons.
      */
     public void atualizaEstadosBotoesBonus(){
         // PASES
         level_4_b1.setUnlocked(false);
+        level_4_b1.setPisca(false);
         level_4_b2.setUnlocked(false);
+        level_4_b2.setPisca(false);
         level_4_b3.setUnlocked(false);
+        level_4_b3.setPisca(false);
         //pegar do banco de dados qual o estado atual dos levels bonus (1 = desbloqueado, 2 = desbloqueado piscando)
         level_4_b1_state = this.levels.getBD_level_4_b1_state();
         level_4_b2_state = this.levels.getBD_level_4_b2_state();
         level_4_b3_state = this.levels.getBD_level_4_b3_state();
 
-        // State 2 does the same as state 1 and also turns blinking on; any other value keeps the
-        // button locked from the reset above.
+        // State 1 unlocks without blinking, state 2 unlocks and turns blinking on; any other value
+        // keeps the button locked and still from the reset above.
         if(level_4_b1_state==1){
             level_4_b1.setUnlocked(true);
+            level_4_b1.setPisca(false);
         }else if(level_4_b1_state==2){
             level_4_b1.setUnlocked(true);
             level_4_b1.setPisca(true);
         }
         if(level_4_b2_state==1){
             level_4_b2.setUnlocked(true);
+            level_4_b2.setPisca(false);
         }else if(level_4_b2_state==2){
             level_4_b2.setUnlocked(true);
             level_4_b2.setPisca(true);
         }
         if(level_4_b3_state==1){
             level_4_b3.setUnlocked(true);
+            level_4_b3.setPisca(false);
         }else if(level_4_b3_state==2){
             level_4_b3.setUnlocked(true);
             level_4_b3.setPisca(true);
@@ -321,22 +329,34 @@
     }
 
     /**
-     * Locks all eleven regular buttons, then compares the last open level id from Levels against
-     * each button's id: equal means unlocked and blinking, greater means unlocked without
-     * blinking, smaller stays locked.
+     * Locks all eleven regular buttons and stops their blinking, then compares the last open level
+     * id from Levels against each button's id: equal means unlocked and blinking, greater means
+     * unlocked without blinking, smaller stays locked and still. Safe to call again on the same
+     * buttons whenever progress changes.
      */
     public void atualizaEstadosBotoes(){
         level_4_1.setUnlocked(false);
+        level_4_1.setPisca(false);
         level_4_2.setUnlocked(false);
+        level_4_2.setPisca(false);
         level_4_3.setUnlocked(false);
+        level_4_3.setPisca(false);
         level_4_4.setUnlocked(false);
+        level_4_4.setPisca(false);
         level_4_5.setUnlocked(false);
+        level_4_5.setPisca(false);
         level_4_6.setUnlocked(false);
+        level_4_6.setPisca(false);
         level_4_7.setUnlocked(false);
+        level_4_7.setPisca(false);
         level_4_8.setUnlocked(false);
+        level_4_8.setPisca(false);
         level_4_9.setUnlocked(false);
+        level_4_9.setPisca(false);
         level_4_10.setUnlocked(false);
+        level_4_10.setPisca(false);
         level_4_11.setUnlocked(false);
+        level_4_11.setPisca(false);
         //pegar do banco de dados qual o ultimo level aberto
         //desbloqueia levels ate o ultimo aberto, que fica piscando
         if(this.levels.getBD_last_open_level_id()==401) {
@@ -557,14 +577,31 @@
         backWhite.setColor(1,1,1,1);
     }
 
+    /**
+     * Makes the white overlay opaque again and restarts the fade, so the next update calls fade
+     * the scene in from white exactly as they do after construction. Needs backWhite to exist.
+     */
+    public void reiniciaTransicao(){
+        counter_alpha = 1;
+        sobe_alpha = true;
+        backWhite.setColor(1,1,1,counter_alpha);
+    }
+
     public void createBackground(){
         background = AssetsFactory.getSprite(55);
         background.setBounds(0,0,cameraWidth,cameraHeight);
     }
 
+    /**
+     * Runs before the scene is shown again. Progress may have changed since the buttons were
+     * built (a level cleared, a bonus opened), so lock and blink states are read again from Levels
+     * whatever scene the player comes from, and the fade-in restarts.
+     */
     @Override
     public void beforeSetScene(int i) {
-
+        atualizaEstadosBotoes();
+        atualizaEstadosBotoesBonus();
+        reiniciaTransicao();
     }
 
     /**
